The permission dialog test only checks the first, OK, call closely. The Cancel call asserts only the null result. Nothing confirms that the second dialog appeared, that its message names the argument of that call, or that its icon was released. The message check can also pass on text left over from an earlier dialog, because recorded labels pile up across calls. Closing the window without pressing a button is not covered at all. The test should check every dialog on its own, including a dismissal through the window's close control.

The test creates the first permissionDialogProvider extension and calls getPassword twice. Before each call it registers a handler through answer. The handler records the first Label's image into icons and the texts of that label's sibling labels into shown. It then types into the first Text and presses the button with the given label. Only the first call gets thorough assertions: the returned password, a shown text containing "Eclipse", and a disposed icons.get(0). The second call asserts only assertNull on the result.

That leaves real gaps. If the Cancel dialog never opened, or the handler threw inside it, the second assertion would still pass as long as getPassword returned null. Its message does not carry failures.toString(), so a handler failure would stay silent there. The icon of the cancelled dialog is never checked, although the class comment promises that the icon is released. Releasing it on the OK path is no proof that the Cancel path releases it too. Also, shown is never cleared, and both calls pass "Eclipse". A content check after the second call would pass on the first dialog's labels alone.

I want each dialog checked on its own. In answer, shown is cleared before the handler is registered. The handler runs only while getPassword has the dialog open, so after each call shown holds just that dialog's label texts. icons stays cumulative on purpose. Its size then counts how many dialogs actually opened, and each index names one dialog's image to check for disposal after its call returns. The second call passes "Workspace" instead of "Eclipse", so the content check proves the message follows the argument of the current call and is not stale.

The third case covers the one way out of the dialog that involves no button. The handler takes a null buttonLabel to mean "close the window", and then calls shell.close() instead of press(button(...)). The lambda's parameter is already handed to all and button as the dialog's shell, so it is probably an SWT Shell, and close() is its ordinary dismissal. For a JFace dialog a shell close is handled like Cancel, so getPassword should return null. The text typed beforehand must be dropped. I could add a separate helper that takes the shell type, but that would need a new import and duplicate the label recording. A null label keeps one handler, which records the same things in every case. The only difference is the dismissal.

The new assertions after the Cancel call are these. The result is null, with failures in the message. icons.size() is 2. shown contains "Workspace". icons.get(1) is disposed. After the close call, the result is null and icons.size() is 3. shown contains the third argument, "Remote", and icons.get(2) is disposed. A final assertion checks that failures is empty, so no handler exception can go unnoticed after the last call. No existing check is dropped or loosened. The first call's assertions stay as they are, and the first call still passes "Eclipse".

Take the second call. Today getPassword("Eclipse") only has to return null for the test to pass, whether or not the Cancel handler ran and whatever happened to its icon. With the new lines, getPassword("Workspace") must return null. icons must have grown to two entries, and the second must be disposed. shown must hold a text containing "Workspace", taken only from that dialog, because the list is cleared when answer registers the handler. For the third call, getPassword("Remote") with a null label closes the shell after typing "closed". The expected result is null, three recorded icons with the last one disposed, and a message naming "Remote".

One edge case is that icons.get(n) would fail with an index error if a dialog never opened. That is why the size assertion comes first, with a readable message. The comments have to follow the new behaviour. The file header says the recorded fields accumulate over both calls, and this is no longer true of shown. The class Javadoc names only OK and Cancel. The answer Javadoc must explain the null label.

A later test could check that the typed text never appears in anything the provider exposes after a cancel or a close. For now the null result is the contract.

@@ -1,9 +1,10 @@
 /*
- * Creates the first permissionDialogProvider extension and calls getPassword twice, each time
- * after registering a handler for the GrantPermissionDialog it opens. The first handler types a
- * password and presses OK; the second types and presses Cancel. The handler records the dialog's
- * icon and label texts into fields that accumulate over both calls, and failures gathers what the
- * handler throws so the first assertion can print it.
+ * Creates the first permissionDialogProvider extension and calls getPassword three times, each
+ * time after registering a handler for the GrantPermissionDialog it opens. The first handler types
+ * a password and presses OK; the second types and presses Cancel; the third types and closes the
+ * window without pressing a button. The handler records the dialog's icon into a field that
+ * accumulates over all calls, so its size counts the dialogs opened, and the label texts of the
+ * current dialog only. failures gathers what the handler throws so the assertions can print it.
  */
 package com.weldevex.php.remoteproject.tests;
 
@@ -27,7 +28,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
 
-/** The contributed permission dialog asks for the password; OK returns it, Cancel returns null; its icon is released. */
+/**
+ * The contributed permission dialog asks for the password; OK returns it, Cancel or closing the
+ * window returns null; its icon is released each time.
+ */
 @SuppressWarnings("nls")
 public class GrantPermissionTest {
 
@@ -51,11 +55,28 @@
 
 		answer("typed", IDialogConstants.CANCEL_LABEL);
 		// The text typed here is dropped: Cancel makes getPassword return null.
-		assertNull(provider.getPassword("Eclipse"));
+		assertNull(provider.getPassword("Workspace"), failures.toString());
+		assertEquals(2, icons.size(), "a second dialog was opened");
+		// shown now holds only the second dialog's labels, so its message follows the new argument.
+		assertTrue(shown.stream().anyMatch(text -> text.contains("Workspace")), shown.toString());
+		assertTrue(icons.get(1).isDisposed(), "the icon is disposed when the dialog is cancelled");
+
+		answer("closed", null);
+		// Closing the window without a button counts as Cancel: the typed text is dropped as well.
+		assertNull(provider.getPassword("Remote"), failures.toString());
+		assertEquals(3, icons.size(), "a third dialog was opened");
+		assertTrue(shown.stream().anyMatch(text -> text.contains("Remote")), shown.toString());
+		assertTrue(icons.get(2).isDisposed(), "the icon is disposed when the window is closed");
+		assertTrue(failures.isEmpty(), failures.toString());
 	}
 
-	/** When the dialog opens: records its labels, types the password and presses the button. */
+	/**
+	 * When the dialog opens: records its labels, types the password and presses the button, or
+	 * closes the window without pressing any button when buttonLabel is null.
+	 */
 	private void answer(String password, String buttonLabel) {
+		// Only the labels of the dialog about to open are kept, so each call checks its own message.
+		shown.clear();
 		when(GrantPermissionDialog.class, failures, shell -> {
 			icons.add(all(shell, Label.class).get(0).getImage());
 			// The first Label is taken as the icon; its sibling labels hold the message, which the
@@ -66,7 +87,11 @@
 				}
 			}
 			all(shell, Text.class).get(0).setText(password);
-			press(button(shell, buttonLabel));
+			if (buttonLabel == null) {
+				shell.close();
+			} else {
+				press(button(shell, buttonLabel));
+			}
 		});
 	}
 }
